The login screen takes its uri and user code on trust. If the uri is missing, pressing copy crashes; if the code is missing, the user is sent to a browser with nothing to enter, and the login request still follows on return. A uri without a scheme cannot be opened and produces a misleading "Browser is not installed".

Unusable arguments should give a clear message in place of the code, copying should be unavailable, and no browser should open. A schemeless uri should open over https, and surrounding whitespace should be ignored. A browser that was never launched must not count as opened.

The screen depends on two strings, uri and userCode, which onCreate copies straight from the arguments. getString returns null for a key that is absent, and an empty or padded string comes through untouched. Nothing between that read and the moment the user presses copy asks whether the values can serve a login, so every bad value surfaces late, at the worst point for the user.

The worst case is a missing uri. With uri null and userCode "ABCDE", the screen shows ABCDE as if all were well. Pressing copy puts the code on the clipboard and calls openUri, which sets browserOpened to true and then evaluates Uri.parse(null). That throws a NullPointerException, and the catch only covers ActivityNotFoundException and starts further down anyway, so the app crashes.

The reverse case is quieter but no better. With a good uri and userCode null, the text view is blank, the clipboard receives a null text, and the browser opens on a page asking for a code the user does not have. Because browserOpened is true, coming back sends the service login request to the player, as the class comment describes. That request follows an attempt that probably could not succeed.

The third case is a uri without a scheme, say "server/device". It is a reasonable thing for a login service to hand out, since it is meant to be read by people as well. Passed as it stands to an ACTION_VIEW intent, it most likely matches no activity, and the user reads "Browser is not installed" while a browser may well be present. The value is good enough to use; it only needs completing.

There is one more flaw in openUri itself. It sets browserOpened before checking getContext(), and if the context is null it launches nothing yet leaves the flag true. The next resume then behaves as though the user has come back from a browser. It is the same mistake as the missing code, acting on a login that never started, so I want it settled together with the others.

I prefer to clean the values once, where they are read. A small helper trims a string and maps null or blank to null, and a second one completes the uri. After onCreate there are then only two states for each field, null or usable text, and every later check is a plain null test. Checking inside openUri alone would stop the crash, but the user would still see a screen that looks ready and a button that does nothing useful.

Completing the uri needs some care about what counts as having a scheme. Uri.getScheme() looks tempting, but it goes by the first colon, so a schemeless value with a colon in its query could be taken for one that has a scheme. I match the scheme grammar instead: a letter, then letters, digits, plus, dot or hyphen, then a colon. A slash or question mark before the colon therefore rules a scheme out.

For "server/device" the present lines parse exactly that string; the new ones turn it into the same text with https:// in front and open that. A value starting with two slashes gets only "https:" so that the slashes are not doubled. Anything that already has a scheme passes through unchanged apart from trimming, including schemes other than http and https, because such uris may be opened by an app and I have no reason to alter them.

One ambiguity remains: a bare server name followed by a port, such as "server:8080/device", also fits the scheme grammar. I leave it alone, so it is parsed as it is today. Guessing there would risk rewriting a legitimate custom scheme, and a port in a public login address is unlikely. I choose https rather than http for the completed form because a login page should not be opened over an unencrypted connection by default.

When either value is unusable, I treat the whole screen as unusable. Showing a code with no page to enter it on is not helpful, and neither is a page with no code. So the text view shows a short message asking the user to start the login again, and the copy button is disabled. That also covers a fragment created with no arguments at all, since both fields simply stay null.

The same action sits in the options menu, so the menu item has to follow the button. I set its enabled state right after inflation; the fields are filled in onCreate and do not change afterwards, so there is no need for a later refresh. The findItem result is checked for null in the same manner as the clipboard manager lookups in the class, in case the menu resource ever loses the entry.

Disabling the controls is not enough on its own, because copyCodeAndOpen is public and can be called directly. It therefore checks the same condition first, shows the message as a toast if there is a context, and returns before the clipboard is cleared or openUri runs. With uri null and code "ABCDE", the new path leaves the clipboard as the user had it, opens nothing and keeps browserOpened false, so no login request follows. The toast is hard-coded text, which matches how the existing browser message is written.

In openUri I take the context first and return when it is null, before the flag is set. The order of flag and startActivity otherwise stays as it is, since the comment there explains that the flag must be true by the time the fragment resumes. The catch block keeps its reset and its text; with schemeless values completed, that message now appears far less often for the wrong reason. The login activity builds the fragment with its no-argument constructor, and that keeps working.

Tests should pin the argument table: null, empty and blank values for each of the two strings must give the message, a disabled button and menu item, and no started intent. A padded code such as " ABCDE " must show and copy as ABCDE. A schemeless uri must start an intent with https, one beginning with two slashes must not gain two more, and a full https uri must arrive unchanged. A last case should call copyCodeAndOpen directly with a missing uri and check that resuming afterwards sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a user code for a Tidal login started from a Caprica device and sends the user to a
- * browser to enter it. onCreate reads the uri and userCode arguments and turns on the options
- * menu; the copy button and the copy menu action both put the code on the clipboard and open the
- * uri, setting browserOpened. When the fragment resumes with that flag set, it clears the
+ * browser to enter it. onCreate reads the uri and userCode arguments, trims them, puts https in
+ * front of a uri that has no scheme and turns on the options menu. The copy button and the copy
+ * menu action both put the code on the clipboard and open the uri, setting browserOpened. If
+ * either argument is missing or blank, a message takes the place of the code, the button and the
+ * menu action are disabled and no browser is opened.
+ * When the fragment resumes with browserOpened set, it clears the
  * clipboard, sends a service login request to the player from the zone, username, source and
  * device id arguments, resets the flag, then broadcasts that the instructions dialog should close
  * and this fragment be popped.
@@ -54,19 +57,61 @@
      */
     private boolean browserOpened;
 
+    /**
+     * Shown in place of the code when the uri or the code is missing.
+     */
+    private static final String LOGIN_UNAVAILABLE = "Login code is not available. Please start the login again.";
+
+    /**
+     * Trims an argument and turns a missing or blank one into null.
+     */
+    private static String cleanArgument(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Puts https in front of a uri that has no scheme, since no browser can be found for it
+     * otherwise. A uri with any scheme, and null, come back unchanged.
+     */
+    private static String completeUri(String value) {
+        // Uri.getScheme() is not used here, as it would take a colon in the query for the end of
+        // a scheme.
+        if (value == null || value.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return value;
+        }
+
+        return value.startsWith("//") ? "https:" + value : "https://" + value;
+    }
+
+    /**
+     * True when there is both a uri to open and a code to enter there.
+     */
+    private boolean hasLoginArguments() {
+        return uri != null && userCode != null;
+    }
+
     private void openUri(String uri) {
+        Context context = getContext();
+        if (null == context) {
+            // No browser is launched, so the next onResume must not act as if one had been.
+            return;
+        }
+
         // Set before startActivity so the flag is already true when the fragment resumes after the
         // browser.
         browserOpened = true;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 
         try {
-            if (null != getContext()) {
-                getContext().startActivity(intent);
-            }
+            context.startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
             browserOpened = false;
-            Toast.makeText(getContext(), "Browser is not installed", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "Browser is not installed", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -152,8 +197,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Shows the code read from the arguments in onCreate, in the view kept by
-        // createContentView2.
-        userCodeView.setText(userCode);
+        // createContentView2, or a message when the login cannot be done with those arguments.
+        boolean usable = hasLoginArguments();
+        userCodeView.setText(usable ? userCode : LOGIN_UNAVAILABLE);
+        view.findViewById(ViewIds.copyCodeButton).setEnabled(usable);
     }
 
 
@@ -198,6 +245,15 @@
     }
 
     public void copyCodeAndOpen() {
+        if (!hasLoginArguments()) {
+            // The button and the menu action are disabled in this case, but a direct call must not
+            // touch the clipboard or open a browser either.
+            if (getContext() != null) {
+                Toast.makeText(getContext(), LOGIN_UNAVAILABLE, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
         if (getActivity() != null) {
             // Without an activity the clipboard is left alone but the uri is still opened.
             clearClipboard();
@@ -217,8 +273,9 @@
 
         if(getArguments() != null) {
             Bundle arguments = getArguments();
-            uri = arguments.getString("uri");
-            userCode = arguments.getString("userCode");
+            // Each is null from here on when the argument is missing or blank.
+            uri = completeUri(cleanArgument(arguments.getString("uri")));
+            userCode = cleanArgument(arguments.getString("userCode"));
         }
 
         // Needed for onCreateOptionsMenu to be called and the copy action to appear.
@@ -228,6 +285,13 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(ResourceIdsSetTwo.capricaLoginMenu, menu);
+
+        // Follows the copy button: no copy action without a uri and a code.
+        MenuItem copyItem = menu.findItem(ViewIds.copyCodeAction);
+        if (null != copyItem) {
+            copyItem.setEnabled(hasLoginArguments());
+        }
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 }
